The badge response handler repeats the same block of view updates in each of its seven level branches. Every branch shows the badge area and then highlights the earned badges one hand-written line at a time. The copies have already drifted apart: only some levels make the "view all" link or the third badge visible. Because of the copying, it is hard to tell which differences are intended, and easy to miss one when a level is added or changed. I want the on-screen result of a badge level described in one place. Each level's coin bonus, and what the user sees at every level, must stay exactly as it is today.

The response callback in loadBadges reads the level from the Badge body and walks through seven separate `if(badgeLevel == N)` branches. Each branch does two jobs. It grants a one-time coin bonus guarded by a per-level preference flag. It also updates the views: myArea and badgeCard become visible, some of the badge images become visible, and each earned badge switches to its selectedbadgeN drawable. The coin parts differ in real ways, with their own flag key and amount. The view parts are mostly the same list of calls, and each level adds one more line.

The view code has grown by copy and paste, so the branches no longer agree. Levels 1 and 2 make viewAllText visible; levels 3 to 7 do not. Level 3 makes badge3 visible; levels 4 to 7 only set its image and never touch its visibility. badge2 becomes visible from level 2 onwards, and badges 4 to 7 only ever receive a new image. Some of this may be deliberate and some may not. In the current shape a reader has to diff seven blocks by eye to find these rules at all. That is the awkwardness I want to remove.

This is a refactor, so I keep those rules exactly. Making the branches consistent, for example by revealing badge3 or the view-all link at every level, could be a sensible product change. It would change what users see, though, and it is not what I am asking for. Instead, I put the current rules into one method, showEarnedBadges(int level), and write them out as plain conditions. Once they read as "badge2 from level 2", "badge3 only at level 3" and "the link only at levels 1 and 2", anyone who wants to change them later has a single place to look.

The highlighting part follows a clean pattern: level n selects badges 1 through n. I express that with two parallel arrays, the seven badge ImageViews and the seven selected drawables, and a loop that runs from index 0 while i is below the level. badge1 to badge3 come from the existing fields. Badges 4 to 7 are looked up by id, the same way the branches look them up today. The loop also stops at the array length, so an unexpected level above 7 cannot index past the end. In practice the method is only called from the seven branches, with literals 1 to 7.

I deliberately leave the coin-granting blocks alone. Each one checks the purchase flag and its own level flag, writes the flag before the coins, and calls AppUtils.updateCoins. Folding them into a table keyed by level would remove more lines. It would also move the purchase-flag condition and the stored-flag ordering, which are the parts of this method whose behaviour matters most and which other code probably relies on. Keeping them as they stand keeps this change about presentation only.

The other approach the code hints at is a single table-driven branch, where arrays of flag keys and bonuses are indexed by level and one body serves all seven levels. That is a bigger restructuring and it mixes the coin logic back in. A view-only helper called from the existing branches keeps each branch readable as "grant this level's bonus, then show this level's badges" and leaves the branch structure, and the comments on it, intact.

Each branch now ends with one call, showEarnedBadges(N), after its coin block. For levels 3 to 7 the order is the same as before, because their view code already came after the grant. For levels 1 and 2 part of the view code used to run before the grant: myArea, badgeCard and badge1 at level 1, myArea and badgeCard at level 2. Now it runs after. The only case where that ordering shows is when the grant itself throws. The surrounding catch then dismisses the dialog, and those few visibility calls are skipped where before they had already happened. I accept that; it puts all seven levels on the same footing.

Here is level 4 under the current lines. myArea, badgeCard, badge1 and badge2 become visible, badge3's visibility is left alone, the images of badges 1 to 4 switch to selectedbadge1 to selectedbadge4, and viewAllText is untouched. Under the new method with level 4: the first three visibility calls run, `level >= 2` makes badge2 visible, `level == 3` is false so badge3 is left alone, `level <= 2` is false so the link is untouched, and the loop runs for i = 0 to 3, selecting badges 1 to 4. The result is identical.

Level 1 under the current lines makes myArea, badgeCard, badge1 and viewAllText visible and selects badge1's image only. Under the new method, badge2 and badge3 are skipped because 1 is not at least 2 and not 3, the link becomes visible because 1 is at most 2, and the loop runs once, for index 0. Level 3 gives myArea, badgeCard, badge1, badge2 and badge3 visible and images 1 to 3 selected, with no link. That also matches its old branch.

There is one small difference in lookups. The arrays are built on every call, so findViewById runs for badgezio_4 to badgezio_7 even at levels 1 to 3, where the branches never looked those ids up. These are plain lookups with no side effects, and the loop only dereferences entries below the level. A missing view at a low level therefore still cannot cause a failure that the old code avoided. At levels 4 and up, a missing view fails the same way as before, inside the try, and the catch closes the dialog.

Two comments describe where the higher badges are found. The field comment says badges 4 to 7 are looked up again "inside the callback", and the comment in onCreate says the callback finds them by id. Both now happen in the new method, so I update both sentences. The comment on the view-all click listener says the link is only made visible for levels 1 and 2. That stays true, so I leave it alone.

The badgeLevel field, its default of 0, and the fact that 0 matches no branch all stay as they are. The dismiss at the end of the try and the catch that closes the dialog are not touched. The titles and fragments lists, the adapter and the pager setup are outside this change. Code that waits for badgeLevel to reach 4 and then reads fragments at index 0 and 1 sees exactly what it sees today.

A test should pin down the view state per level, not just the field. After a response with level 4 it can check that badge1 and badge2 are visible, that the images of badges 1 to 4 are the selected drawables and those of 5 to 7 are not, and that viewAllText keeps its layout visibility. A second case with level 2 should check that the link becomes visible and that badge3 keeps its layout visibility. A third with level 3 should check that badge3 becomes visible. Those three cases cover every condition in the new method except `level >= 2` being false, which only a level 1 case reaches.

Nothing in the coin amounts, the preference keys, the request, or the strings passed to AppUtils.updateCoins changes, so stored data and anything the server sees are unaffected. The gain is that the per-level display rules are now readable in about a dozen lines instead of spread across seven copies.

@@ -62,7 +62,7 @@
 
     /**
      * badge1 to badge3 are fields, unlike badges 4 to 7, because the response callback reaches
-     * them directly; the higher badges are looked up again by id inside the callback.
+     * them directly; the higher badges are looked up again by id inside showEarnedBadges.
      */
     public ImageView backButton, badge1, badge2, badge3;
     public CardView badgeCard;
@@ -165,6 +165,34 @@
      * be null if showLoadingDialog has not run yet.
      */
     public static Dialog getLoadingDialog(BadgeAndLeaderbordActivity instance) { return instance.loadingDialog; }
+
+    /**
+     * Reveals the badge area for a badge level and switches every badge up to that level to its
+     * selected image. The visibility rules are the ones each level has always shown: badge2 from
+     * level 2, badge3 only at level 3 and the "view all" link only at levels 1 and 2; badges 4 to 7
+     * only change their image.
+     */
+    public void showEarnedBadges(int level) {
+        myArea.setVisibility(View.VISIBLE);
+        badgeCard.setVisibility(View.VISIBLE);
+        badge1.setVisibility(View.VISIBLE);
+        if (level >= 2)
+            badge2.setVisibility(View.VISIBLE);
+        if (level == 3)
+            badge3.setVisibility(View.VISIBLE);
+        if (level <= 2)
+            viewAllText.setVisibility(View.VISIBLE);
+
+        // Index i holds badge i + 1 and its selected drawable, so level n highlights the first n.
+        ImageView[] badgeViews = {badge1, badge2, badge3,
+                (ImageView) findViewById(R.id.badgezio_4), (ImageView) findViewById(R.id.badgezio_5),
+                (ImageView) findViewById(R.id.badgezio_6), (ImageView) findViewById(R.id.badgezio_7)};
+        int[] selectedImages = {R.drawable.selectedbadge1, R.drawable.selectedbadge2, R.drawable.selectedbadge3,
+                R.drawable.selectedbadge4, R.drawable.selectedbadge5, R.drawable.selectedbadge6,
+                R.drawable.selectedbadge7};
+        for (int i = 0; i < level && i < badgeViews.length; i++)
+            badgeViews[i].setImageResource(selectedImages[i]);
+    }
 
     /**
      * Sends the badge request with the stored auth token as a Bearer header; the work happens
@@ -212,10 +240,6 @@
 
                         // Show the earned badges and grant each level's coin bonus once
                         if(badgeLevel == 1){
-                            myArea.setVisibility(View.VISIBLE);
-                            badgeCard.setVisibility(View.VISIBLE);
-                            badge1.setVisibility(View.VISIBLE);
-
                             // The bonus is skipped for users whose purchase flag is set, and each
                             // level has its own flag so the grant happens once per install's
                             // preferences.
@@ -231,15 +255,9 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-
-
-                            viewAllText.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
+                            showEarnedBadges(1);
                         }
                         if(badgeLevel == 2){
-                            myArea.setVisibility(View.VISIBLE);
-                            badgeCard.setVisibility(View.VISIBLE);
-
                             if (!prefs.getBoolean(AppUtils.isPurchasedKey) && !prefs.getBoolean(AppUtils.isRisingKey)) {
 
                                 prefs.putBoolean(AppUtils.isRisingKey, true);
@@ -250,12 +268,7 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-                            badge1.setVisibility(View.VISIBLE);
-                            badge2.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
-                            badge2.setImageResource(R.drawable.selectedbadge2);
-
-                            viewAllText.setVisibility(View.VISIBLE);
+                            showEarnedBadges(2);
                         }
                         if(badgeLevel == 3){
 
@@ -269,17 +282,7 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-                            badgeCard.setVisibility(View.VISIBLE);
-                            myArea.setVisibility(View.VISIBLE);
-                            badge1.setVisibility(View.VISIBLE);
-                            badge2.setVisibility(View.VISIBLE);
-                            badge3.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
-                            badge2.setImageResource(R.drawable.selectedbadge2);
-                            badge3.setImageResource(R.drawable.selectedbadge3);
-
-
-
+                            showEarnedBadges(3);
                         }
                         if(badgeLevel == 4){
 
@@ -291,16 +294,7 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-                            badgeCard.setVisibility(View.VISIBLE);
-                            myArea.setVisibility(View.VISIBLE);
-                            badge1.setVisibility(View.VISIBLE);
-                            badge2.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
-                            badge2.setImageResource(R.drawable.selectedbadge2);
-                            badge3.setImageResource(R.drawable.selectedbadge3);
-                            ((ImageView) findViewById(R.id.badgezio_4)).setImageResource(R.drawable.selectedbadge4);
-
-
+                            showEarnedBadges(4);
                         }
                         if(badgeLevel == 5){
 
@@ -312,17 +306,7 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-                            badgeCard.setVisibility(View.VISIBLE);
-                            myArea.setVisibility(View.VISIBLE);
-                            badge1.setVisibility(View.VISIBLE);
-                            badge2.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
-                            badge2.setImageResource(R.drawable.selectedbadge2);
-                            badge3.setImageResource(R.drawable.selectedbadge3);
-                            ((ImageView) findViewById(R.id.badgezio_4)).setImageResource(R.drawable.selectedbadge4);
-                            ((ImageView) findViewById(R.id.badgezio_5)).setImageResource(R.drawable.selectedbadge5);
-
-
+                            showEarnedBadges(5);
                         }
                         if(badgeLevel == 6){
 
@@ -334,18 +318,7 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-                            badgeCard.setVisibility(View.VISIBLE);
-                            myArea.setVisibility(View.VISIBLE);
-                            badge1.setVisibility(View.VISIBLE);
-                            badge2.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
-                            badge2.setImageResource(R.drawable.selectedbadge2);
-                            badge3.setImageResource(R.drawable.selectedbadge3);
-                            ((ImageView) findViewById(R.id.badgezio_4)).setImageResource(R.drawable.selectedbadge4);
-                            ((ImageView) findViewById(R.id.badgezio_5)).setImageResource(R.drawable.selectedbadge5);
-                            ((ImageView) findViewById(R.id.badgezio_6)).setImageResource(R.drawable.selectedbadge6);
-
-
+                            showEarnedBadges(6);
                         }
                         if(badgeLevel == 7){
 
@@ -357,17 +330,7 @@
                                 prefs.putInt(AppUtils.appCoinsKey, newCoins);
                                 AppUtils.updateCoins(BadgeAndLeaderbordActivity.this, String.valueOf(newCoins));
                             }
-                            badgeCard.setVisibility(View.VISIBLE);
-                            myArea.setVisibility(View.VISIBLE);
-                            badge1.setVisibility(View.VISIBLE);
-                            badge2.setVisibility(View.VISIBLE);
-                            badge1.setImageResource(R.drawable.selectedbadge1);
-                            badge2.setImageResource(R.drawable.selectedbadge2);
-                            badge3.setImageResource(R.drawable.selectedbadge3);
-                            ((ImageView) findViewById(R.id.badgezio_4)).setImageResource(R.drawable.selectedbadge4);
-                            ((ImageView) findViewById(R.id.badgezio_5)).setImageResource(R.drawable.selectedbadge5);
-                            ((ImageView) findViewById(R.id.badgezio_6)).setImageResource(R.drawable.selectedbadge6);
-                            ((ImageView) findViewById(R.id.badgezio_7)).setImageResource(R.drawable.selectedbadge7);
+                            showEarnedBadges(7);
 
 
                         }
@@ -435,8 +398,8 @@
         badge1 = (ImageView) findViewById(R.id.badgezio_1);
         badge2 = (ImageView) findViewById(R.id.badgezio_2);
         badge3 = (ImageView) findViewById(R.id.badgezio_3);
-        // These four lookups are kept only as locals; the response callback finds the same views
-        // again by id.
+        // These four lookups are kept only as locals; showEarnedBadges finds the same views again
+        // by id.
         ImageView badge4 = (ImageView) findViewById(R.id.badgezio_4);
         ImageView badge5= (ImageView) findViewById(R.id.badgezio_5);
         ImageView badge6 = (ImageView) findViewById(R.id.badgezio_6);
